A fuel receipt holds the pumped quantity only as a raw number, so any screen that shows it has to choose decimals, rounding, separators and unit label by itself, and two screens can show the same fill-up differently. Let the receipt itself supply this quantity as display text. The text should follow a given locale, defaulting to the device's, and show two decimals unless the caller asks for another count from zero to three. Halves round up, and a unit label can follow the number. Any other decimal count should be rejected. The stored value and existing construction must not change.

FuelReceiptProperties takes fuelUnitsPumped as a plain Double constructor property with a default of 0.0, and the header comment says that the class stores the pumped units. Nothing beside that property says how the quantity should look on a receipt. A caller that wants text has to convert the Double itself, and the simplest conversion, string interpolation, is a poor fit for a receipt.

With the present property, a quantity of 42.5 interpolates to "42.5" and 40.25 to "40.25", so the number of decimals changes from one receipt to the next. A value that comes from adding 0.1 and 0.2 interpolates to "0.30000000000000004". A German reader also gets a point where a comma is expected. Each caller can correct this locally, but then the rounding and the number of decimals depend on which screen does the work.

I put the formatting in a member function, formatFuelUnits, directly below the constructor property it reads. A computed property would be shorter at the call site, but it could not accept a locale, a decimal count or a label. Changing fuelUnitsPumped to a BigDecimal or a String would break code that reads or assigns the Double, so the property and the constructor keep their types and defaults. A function also adds no stored state to a model that is probably filled from a server response.

NumberFormat.getNumberInstance supplies the separators for the locale. I set the minimum and maximum fraction digits to the same value, which gives a fixed number of decimals. With the defaults and Locale.US, 42.5 becomes "42.50", and with Locale.GERMANY it becomes "42,50". The sum of 0.1 and 0.2 becomes "0.30" in the US locale, and 1234.5 becomes "1,234.50", because I leave the locale's grouping on.

Rounding needs an explicit decision, because NumberFormat uses HALF_EVEN by default and would turn 42.125 into "42.12". People expect a half to round up on a receipt, so I set HALF_UP and get "42.13". That alone does not settle a value such as 1.005, whose binary form lies slightly below the decimal it was written as. I therefore pass BigDecimal.valueOf to the formatter, which starts from the Double's decimal text, and the result is "1.01". The drawback is that BigDecimal cannot represent NaN or an infinity and valueOf throws for them. Those values go to the formatter as a Double instead, so an odd quantity yields the locale's symbol for it and does not crash a screen.

The decimal count is limited to the range from 0 to 3. Three decimals are enough for a metered volume, and more digits would suggest precision that the reading probably lacks. NumberFormat silently treats a negative count as zero, which would hide a caller's mistake, so I use require, and a count of 4 or -1 raises IllegalArgumentException with the offending number in the message. The default of two and the limit of three become private constants in the companion object, since callers only need the documented range.

The unit label is a parameter because fuelUnitsPumped does not say whether it means litres or gallons, and guessing from the locale could print a wrong unit. When a label is given, a no-break space joins it to the number, so that a narrow receipt line does not separate the two. A null or blank label leaves the number alone, without a trailing space. The function does no conversion between units, and its documentation says so.

Tests should pin the US and German results for 42.5, the half cases 42.125 and 1.005, grouping at 1234.5, and zero and three decimals. They should also check that 4 and -1 are rejected, that a label such as "L" follows a no-break space and not an ordinary one, that a blank label adds nothing, and that NaN does not throw. Each test should pass its locale explicitly, because the default follows the machine it runs on. The header comment also needs a sentence on the new function, since it summarises what the file does.

@@ -6,7 +6,8 @@
  * current clock value. When the first ints of the state's two IntArray slots differ, it builds a
  * PffShortcutTime, registers it with CustomDataFilter and hands its details to a reporter object.
  * Class, field and method names come from the companion's decode helpers, and each resolved Method
- * is cached in StationAddressHelper.methodCache under a fixed int key.
+ * is cached in StationAddressHelper.methodCache under a fixed int key. Separately from that check,
+ * formatFuelUnits turns the pumped fuel units into display text for a locale.
  */
 package com.bp.mobile.bpme.commonlibrary.api.model
 
@@ -21,6 +22,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.sign
 import runtime.CustomDataFilter
 import runtime.PffShortcutTime
@@ -31,6 +36,36 @@
     additionalData: List<ReceiptAdditionalData>? = null,
     var fuelUnitsPumped: Double = 0.0
 ) {
+
+    /**
+     * Returns the pumped quantity as receipt text, using the separators of the given locale and
+     * always showing the requested number of decimals (0 to 3). Halves round up. A unitLabel that
+     * is not blank follows the number; it is only printed, and no unit conversion takes place.
+     */
+    fun formatFuelUnits(
+        locale: Locale = Locale.getDefault(),
+        decimals: Int = DEFAULT_FUEL_DECIMALS,
+        unitLabel: String? = null
+    ): String {
+        require(decimals in 0..MAX_FUEL_DECIMALS) {
+            "decimals must be between 0 and $MAX_FUEL_DECIMALS, was $decimals"
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        format.roundingMode = RoundingMode.HALF_UP
+        val units = fuelUnitsPumped
+        // BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+        // although its binary value is slightly smaller. NaN and infinities have no BigDecimal
+        // form and are formatted as doubles.
+        val quantity = if (units.isFinite()) {
+            format.format(BigDecimal.valueOf(units))
+        } else {
+            format.format(units)
+        }
+        // The no-break space keeps the number and its unit on the same line.
+        return if (unitLabel.isNullOrBlank()) quantity else "$quantity\u00A0$unitLabel"
+    }
 
     /**
      * The constructor argument initialises the backing field directly, so the setter below never
@@ -255,6 +290,12 @@
         }
 
     companion object {
+        /**
+         * Default and largest number of decimals that formatFuelUnits shows.
+         */
+        private const val DEFAULT_FUEL_DECIMALS = 2
+        private const val MAX_FUEL_DECIMALS = 3
+
         /**
          * Source bytes for decodeMethodName.
          */
